The style 19 native ad always draws its image with the corner radius from the shared `ad_style_15_corner` dimension. A host screen that places this card next to square or differently rounded content has no way to match it. Today the only option is forking the style class.

Callers should be able to choose the image corner radius in pixels, either when the style is built or later. Zero should give square corners, and a negative value should fall back to the current default. Code that builds the style today must keep its current look.

Right now `initBannerRender` builds an `AdvancedBannerRender` around the banner container. It always passes `getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)` as the radius. The value is fixed at build time and the class has no field or parameter that could change it. The only constructor takes a `Context` and the ad container and hands both straight to `super`. So whoever creates a `NativeAdStyle19` gets the shared dimension, whatever the surrounding screen looks like. That is the gap. The style's own job is to lay out one particular card, and the rounding of its image is one of the few visual choices it makes itself instead of leaving to the layout file.

I want two ways in. The first is a three-argument constructor, so a factory can say "style 19 with this radius" in one expression. The second is a public setter, so code holding an existing instance can change it. The factory currently calls `new NativeAdStyle19(context, parentViewGroup)`. That two-argument constructor stays exactly as it is, and the default path still resolves to the same dimension, so every existing card renders as before.

One trap decides how I store the value. `initBannerRender` is an overridden hook that the base class probably calls from its own constructor, before the subclass body runs. Java runs a subclass's field initializers after `super(...)` returns. If I wrote `private int mCustomCornerRadius = -1;` as a sentinel, the hook would see `0` during the super call, and the initializer would then overwrite anything set in between. A single int also can't tell "no custom radius" apart from a deliberate `0`, and a caller asking for square corners needs `0` to mean zero. So I keep two fields, an int radius and a boolean saying whether a custom one is set, and give neither an initializer. Both keep their JVM defaults of `0` and `false` through construction, and `false` correctly means "use the dimension". A short comment on the fields records why they have no initial values, so nobody adds one later.

Next, the effective radius has to be resolved in one place. I add a public `getBannerCornerRadius()` that returns the custom value when the flag is set and otherwise the `ad_style_15_corner` pixel size. `initBannerRender` then passes `getBannerCornerRadius()` where it used to read the dimension inline. Callers can ask what a card will actually use, and the render and the getter can never disagree. I am assuming the base class has no method of that name. That still has to be checked, but nothing this class overrides suggests one.

The setter stores the value and sets the flag when the value is zero or more. A negative value clears the flag and zeroes the stored int, which is how a caller goes back to the default. I chose reset over throwing an exception: the constructor overload then accepts "negative means default" naturally, and a caller that reads a radius from configuration can pass a sentinel without a branch.

After storing, the setter calls `initBannerRender()` again. That builds a fresh `AdvancedBannerRender` on `getBannerContainer()` and hands it to `setBannerRender`, just as the first build did. I prefer rebuilding over remembering to read the radius lazily somewhere else. The render takes its radius in its constructor, so rebuilding it is the only way this class can change it.

The three-argument constructor calls `super(context, adContainer)` and then `setBannerCornerRadius(bannerCornerRadius)`. If the base constructor has already run the hook, the render is built twice: once with the default and once with the requested radius. That costs one extra object per card and is harmless. If the base class does not call the hook itself, the setter's call is the first build, which also works.

One caveat stays. If an ad has already been bound into the old render, a new render probably starts without that state, so the setter is meant to be used before binding. I mention that in the setter's doc comment rather than adding state-copying logic.

Every method in this class wraps its body in the same `System.currentTimeMillis()` measurement and compares `elapsed` against the same threshold before printing. The class comment promises this for every method, so the two new public methods follow the identical pattern with the same print call, byte arrays untouched. The constructor overload does not, just like the existing constructor. Nothing about `getClickView`, `getAdTitleTV`, `getAdTagIV` or the methods returning `null` changes. Those methods have nothing to do with rounding.

Two examples make the behaviour concrete. With `new NativeAdStyle19(context, parent)`, the flag stays `false`. `getBannerCornerRadius()` returns the `ad_style_15_corner` pixel size, and `initBannerRender` passes exactly that, the same as before. With `new NativeAdStyle19(context, parent, 0)`, the setter sees `0 >= 0`, so the flag becomes `true` and the stored radius is `0`. The render is rebuilt with `0` and the image has square corners. If that instance later gets `setBannerCornerRadius(-5)`, the flag becomes `false` and the stored value `0`. The getter returns the dimension again and the render is rebuilt with it.

Tests should pin down the following. The two-argument constructor yields the dimension's pixel size from `getBannerCornerRadius()`. An explicit `0` yields `0`, not the dimension. A positive value such as `24` comes back as `24`. A negative value after a custom one restores the dimension. Each call to the setter replaces the banner render, so whatever `getBannerRender` the base class exposes should return a new instance afterwards. A test that constructs through the three-argument path is also the natural check that the missing field initializers really do survive the super constructor calling the hook.

@@ -15,18 +15,63 @@
  */
 public class NativeAdStyle19 extends BaseFeedRender {
 
+    /**
+     * 自定义的图片圆角（px），仅在 mHasCustomCornerRadius 为 true 时生效。
+     * 两个字段都不设初始值：父类构造期间可能已回调 initBannerRender，字段初始化会覆盖那时的状态。
+     */
+    private int mCustomCornerRadius;
+    private boolean mHasCustomCornerRadius;
+
     public NativeAdStyle19(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param bannerCornerRadius 图片圆角（px），0 为直角，小于 0 时使用默认圆角
+     */
+    public NativeAdStyle19(Context context, ViewGroup adContainer, int bannerCornerRadius) {
+        super(context, adContainer);
+        setBannerCornerRadius(bannerCornerRadius);
     }
 
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315555L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置图片圆角（px），0 为直角，小于 0 时恢复默认圆角。
+     * 会立即按新圆角重建图片渲染器，应在绑定广告数据之前调用。
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        mHasCustomCornerRadius = radiusPx >= 0;
+        mCustomCornerRadius = mHasCustomCornerRadius ? radiusPx : 0;
+        initBannerRender();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315555L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前生效的图片圆角（px），未自定义时为默认圆角
+     */
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = mHasCustomCornerRadius
+                ? mCustomCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315555L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
